The profile listener's confirm and cancel handlers each decide between the block prompt (mode 2) and the permission prompt through a switch that has a single real case, so the same mode test is written twice. The story-loading branch also fetches the story list into a local it never uses and re-reads the viewed profile through the activity. Simplify both spots without changing behaviour.

Today onConfirm and onCancel are each a switch on mode with a lone case 2 and a default. In onConfirm, case 2 calls activity.setBlocked(1, activity.profileData.openId) and the default calls FriendsState.onPermissionGranted(activity). In onCancel, case 2 is an empty break and the default shows the "您拒绝了权限的授予" toast. Both switches ask one yes-or-no question: is this the block prompt? The click handler builds the block dialog with mode 2 and an AssertPopup, and every other mode is probably only a permission prompt when it reaches these callbacks. Writing that question twice as a switch buries it, and an empty case with a bare break looks like an unfinished branch rather than a deliberate "do nothing".

I want to name the question once, with a small private isBlockMode() that returns mode == 2, and have both callbacks branch on it with plain if statements. I considered a named constant for 2 instead, but a constant still leaves two switches, and mode 2 only has meaning for these two callbacks; onClick deliberately sends 2 to its default branch, as its comment says, so nothing there needs the helper. The existing comments in onConfirm move into the if and else branches unchanged, and onCancel gets a one-line comment saying that mode 2 ignores cancel.

The second spot is case 4. It already sets up local variables: profile = activity.profileData and stories = ClassRegistry.stories. Then it ignores both. It clears ClassRegistry.stories directly and passes activity.profileData.openId to the request. I'll call stories.clear() and pass profile.openId. They are the same objects. Nothing between reading the locals and using them reassigns activity.profileData or ClassRegistry.stories. The only assignments in that stretch are to ClassRegistry.openId, userName and avatarUrl. This also puts the ArrayList local, and through it the java.util.ArrayList import, to real use.

Some examples. A listener built with mode 2 and confirmed calls setBlocked(1, openId) both before and after. Cancelled, it does nothing before, through the empty case, and after, because the negated check skips the toast. A listener built with mode 0, or any value other than 2, calls onPermissionGranted on confirm and shows the refusal toast on cancel under both versions. For mode 4, a click still copies openId, userName and avatarUrl into ClassRegistry, empties the shared story list, and requests "/user/story" with the openid map and new ApiCallback2(9), in the same order.

No public name changes. mode, activity, the constructor and the three interface methods stay as they are, so the calls that pass modes 0 through 9 except 6 still compile and behave the same. A test should fix the confirm and cancel outcomes for mode 2 against one other mode such as 0. For mode 4 it should check that ClassRegistry.stories is empty and that openid carries the profile's id when the request goes out.

@@ -66,11 +66,10 @@
                 ClassRegistry.openId = profile.openId;
                 ClassRegistry.userName = profile.userName;
                 ClassRegistry.avatarUrl = profile.avatarUrl;
-                ClassRegistry.stories.clear();
+                stories.clear();
                 // Requests the stories for this openid, and ApiCallback2 built with 9 receives the
                 // reply.
-                HttpClient.request("/user/story", LayoutUtils.mapOf("openid",
-                                activity.profileData.openId),
+                HttpClient.request("/user/story", LayoutUtils.mapOf("openid", profile.openId),
                         new ApiCallback2(9));
                 break;
 
@@ -107,29 +106,31 @@
     @Override
     public void onConfirm()
     {
-        switch (mode)
+        if (isBlockMode())
         {
-            case 2:
-                // In mode 2, confirm calls setBlocked with 1 and the viewed user's openid.
-                activity.setBlocked(1, activity.profileData.openId);
-                break;
-
-            default:
-                // Every other mode treats confirm as a permission grant.
-                FriendsState.onPermissionGranted(activity);
+            // In mode 2, confirm calls setBlocked with 1 and the viewed user's openid.
+            activity.setBlocked(1, activity.profileData.openId);
+        } else
+        {
+            // Every other mode treats confirm as a permission grant.
+            FriendsState.onPermissionGranted(activity);
         }
     }
 
     @Override
     public void onCancel()
     {
-        switch (mode)
+        // Mode 2 ignores cancel; every other mode reports the refused permission.
+        if (!isBlockMode())
         {
-            case 2:
-                break;
-
-            default:
-                Toast.makeText(activity, "您拒绝了权限的授予", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "您拒绝了权限的授予", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Mode 2 is the block prompt; the confirm/cancel callbacks treat every other mode as a
+    // permission prompt.
+    private boolean isBlockMode()
+    {
+        return mode == 2;
+    }
 }
